After a game search that finds nothing, the page shows a "nothing found" view with a list of recommended games underneath. That recommendation list is never properly taken down. A later search that does find games still shows the old recommendations below the real rows. The network-error page can show them too. The recommended rows also half work: tapping their reserve button does nothing, and their download buttons are not refreshed when a download changes or when the user comes back to the page. Recommendations should appear only for an empty game result, and while they are shown they should behave like ordinary result rows.

When a game search returns an empty first page, showSearchResult builds a fresh RecyclerView with its own SearchGameListAdapter over mRecommendList. It attaches that list to mSearchAdapter as a footer and swaps in the recommendation empty view. It then calls setHeaderFooterEmpty(false, true) so the footer stays visible while the empty view is up. The else branch of the same condition covers non-empty results and gift results. It only resets the item decorations and never touches the footer or that flag. mSearchAdapter is a single long-lived adapter that every game result reuses, so anything attached to it stays attached until someone removes it.

Apart from the removeAllFooterView that the empty branch runs before addFooterView, the one place that removes the footer today is doCancelSearch, which calls removeAllFooterView. That covers clearing the field, but not a search that goes straight from one submitted keyword to another. Suppose a user searches "abc", gets nothing, and sees the recommendations. They then type "xyz". The quick matches take over rvSearch with mQuickAdapter, and mSearchAdapter is left as it was. When they submit and five games come back, showSearchResult calls setNewData with the five games. The footer from the "abc" search is still attached, so the recommendations render under the five real rows. The same happens when a search runs again from the history list or from loginSuccess.

stateNetInvalid has the same gap, and it makes the mistake easier to see. It clears the data with setNewData(null) and installs the network error view as the empty view. But setHeaderFooterEmpty(false, true) is still set from the earlier empty search, and the footer is still present. The error page therefore shows "network error" with a list of recommended games under it, which makes no sense.

The recommended rows also have problems of their own. mEmptyRecommendAdapter gets no child-click listener, while mSearchAdapter sends every child click to mPresenter.reserveGame with the 0 tag. A reserve tap on a recommended game is therefore lost. showGameReserveResult with type 0 only walks mSearchAdapter.getData(), so nothing would mark a recommended bean even if the request were made. On the download side, refreshState and onSupportVisible only call notifyDataSetChanged on mSearchAdapter. The recommended rows use the same item layout and download controls, so their buttons freeze at whatever state they had when first bound.

These are all one problem: the recommendation list has no clear lifecycle. I want two small private helpers that sit next to getRecommendGameEmptyView. The first one builds the empty-result page: the footer list, the recommendation empty view, the header/footer-with-empty flag and the decorations, all moved unchanged out of showSearchResult. The second one takes that state down again. It calls removeAllFooterView, sets setHeaderFooterEmpty back to (false, false), which are the adapter's defaults before the empty path ever ran, and sets mEmptyRecommendAdapter to null.

With a single teardown helper, every path that puts something else into mSearchAdapter can call it. Those paths are the non-empty or gift branch of showSearchResult, stateNetInvalid before it installs the error view, and doCancelSearch, where it replaces the bare removeAllFooterView. The build helper calls the teardown first, so repeated empty searches don't stack footers. That already held because of the existing removeAllFooterView before addFooterView, and the helper keeps it.

I considered another approach: leave the footer attached and hide it whenever results are non-empty. That would keep a stale adapter alive, and every later show method would need to know about it. Removing the footer is what doCancelSearch already does, so extending that approach fits the existing code better. I also considered keeping the build code inline and only adding teardown calls. But the building and the undoing are easier to keep consistent when they sit side by side, and showSearchResult becomes shorter to read.

Setting mEmptyRecommendAdapter to null has a purpose beyond tidiness. showSearchRecommend pushes new data into that adapter whenever it is non-null. After the teardown it only refreshes mRecommendList, so the next empty search builds its footer from the latest list as before. The null is also what lets onSupportVisible, refreshState and showGameReserveResult test whether a recommendation list is currently on screen. I use a plain != null check in the new code so nothing depends on how ObjectUtils treats an adapter.

For reserving, the build helper gives mEmptyRecommendAdapter the same child-click handling as mSearchAdapter: cast the item to GameBean and call mPresenter.reserveGame(gameId, 0). I keep the 0 tag because, as far as the presenter and showGameReserveResult are concerned, these are full-list game rows and not quick matches.

In showGameReserveResult, after updating mSearchAdapter, I also mark the matching bean in mRecommendList and notify mEmptyRecommendAdapter if it exists. Walking mRecommendList works whichever list the adapter holds. When the footer is built, the adapter holds mRecommendList itself. After a later showSearchRecommend call, the adapter holds the raw list passed in, and mRecommendList is a shallow copy of it. In both cases the GameBean objects are shared, so setIsReserve(1) on a bean from mRecommendList changes the row the adapter shows.

There is a knock-on effect worth checking. showGameReserveResult posts RESULT_CODE_CANCEL_ORDERED_GAME, which this fragment receives in loginSuccess, and that re-runs the search on the field text. If the search is still empty, the build helper rebuilds the footer from mRecommendList, and the reserved bean now carries isReserve 1. The rebuilt page therefore stays consistent with the confirmation dialog.

For download state, refreshState's refreshAdapter callback and onSupportVisible also notify mEmptyRecommendAdapter when it is non-null. The javadoc on refreshState currently says only the full result list is refreshed, and the comment in onSupportVisible speaks only of result rows. Both need rewording so they stay true.

Here is an example. Search "abc" with an empty result, then "xyz" with five games. Today mSearchAdapter ends with five rows, one footer, and headerFooterEmpty still set to (false, true). Afterwards it has five rows, no footer, and the default flags. Now take an empty search followed by stateNetInvalid. Today the error view shows with the recommendations footer under it. Afterwards only the error view shows.

Some edge cases. Gift results go through showGift with mGiftsAdapter, so they never get the footer, and tearing down in the gift branch of showSearchResult is harmless. doCancelSearch runs only after initRecyclerView has created mSearchAdapter, so the helper never sees a null adapter. The empty-result decoration, ShortDividerDecoration(false), still stays on rvSearch until the next full result, just as it does today.

A test should run an empty game search and then a non-empty one, and assert that mSearchAdapter has a footer count of zero. It should assert the same after an empty search followed by stateNetInvalid. It should also check that a reserve click on a recommended row reaches reserveGame with tag 0, and that a successful result for that game id sets isReserve to 1 on the bean in the recommendation list.

@@ -485,7 +485,7 @@
      * to the hot/history panel by reloading history from the presenter.
      */
     private void doCancelSearch() {
-        mSearchAdapter.removeAllFooterView();
+        clearEmptyRecommend();
         updateRightBtn();
         mLlSearch.setVisibility(View.GONE);
         rlHotgameHistory.setVisibility(View.VISIBLE);
@@ -498,15 +498,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Rebinds the result rows on return to the page so their download and reserve states are
-        // redrawn.
+        // Rebinds the result rows, and the recommendation rows of an empty search if shown, on
+        // return to the page so their download and reserve states are redrawn.
         if (ObjectUtils.isNotEmpty(mSearchAdapter))
             mSearchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Delivered on the main thread, since RefreshEventManager's callback touches the adapter
-     * directly; only the full result list is refreshed.
+        if (mEmptyRecommendAdapter != null)
+            mEmptyRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delivered on the main thread, since RefreshEventManager's callback touches the adapters
+     * directly; the full result list and, when an empty search shows them, the recommended games
+     * are refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshState(GameDownloadStateEvent event) {
@@ -514,6 +517,9 @@
             @Override
             public void refreshAdapter() {
                 mSearchAdapter.notifyDataSetChanged();
+                if (mEmptyRecommendAdapter != null) {
+                    mEmptyRecommendAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -604,31 +610,14 @@
                 mSearchAdapter.setNewData(resultBeans);
                 mSearchAdapter.loadMoreEnd();
             }
-            // An empty game search shows the "nothing found" view and, as a footer under it, a
-            // list of recommended games. setHeaderFooterEmpty(false, true) lets the footer show
-            // while the empty view is up. All decorations are removed first, so repeated searches
-            // don't stack dividers.
+            // An empty game search shows the "nothing found" view with the recommended games as a
+            // footer under it; any other result drops that footer so it cannot trail real rows.
             if(type==0 && resultBeans.isEmpty()) {
-                RecyclerView horizonRecyclerView = new RecyclerView(getActivity());
-                horizonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                // The recommendations may have arrived before this result (both requests run at once).
-                mEmptyRecommendAdapter = new SearchGameListAdapter(R.layout.item_home_game, mRecommendList);
-                horizonRecyclerView.setAdapter(mEmptyRecommendAdapter);
-                while (rvSearch.getItemDecorationCount() > 0) {
-                    rvSearch.removeItemDecorationAt(0);
-                }
-                rvSearch.addItemDecoration(new ShortDividerDecoration(getActivity(), false), 0);
-                horizonRecyclerView.addItemDecoration(new ShortDividerDecoration(getActivity(), true), 0);
-                mSearchAdapter.removeAllFooterView();
-                mSearchAdapter.addFooterView(horizonRecyclerView);
-                mSearchAdapter.setEmptyView(getRecommendGameEmptyView(rvSearch, "啥都没找到，换个词试试呗~"));
-                RecyclerView.MarginLayoutParams linPms = new RecyclerView.MarginLayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mSearchAdapter.getEmptyView().setLayoutParams(linPms);
-                mSearchAdapter.setHeaderFooterEmpty(false,true);
+                showEmptyRecommend();
             }else {
                 // Non-empty or gift-type results get a single divider; clearing first also removes
                 // the one set up for the empty case.
+                clearEmptyRecommend();
                 while (rvSearch.getItemDecorationCount() > 0) {
                     rvSearch.removeItemDecorationAt(0);
                 }
@@ -675,6 +664,17 @@
                     }
                 }
                 mSearchAdapter.notifyDataSetChanged();
+                // Recommended rows of an empty search reserve with the same 0 tag. They share their
+                // beans with mRecommendList, so marking the bean there updates the shown row.
+                for (GameBean gameBean : mRecommendList) {
+                    if (gameBean.getGameId() == gameId) {
+                        gameBean.setIsReserve(1);
+                        break;
+                    }
+                }
+                if (mEmptyRecommendAdapter != null) {
+                    mEmptyRecommendAdapter.notifyDataSetChanged();
+                }
             } else if (1 == type) {
                 for (GameSimpleBean gameBean : mQuickAdapter.getData()) {
                     if (gameBean.getId() == gameId) {
@@ -842,6 +842,8 @@
         mSearchAdapter.setNewData(null);
         mLlSearch.setVisibility(View.VISIBLE);
         rlHotgameHistory.setVisibility(View.GONE);
+        // A recommendation footer left by an earlier empty search must not show under the error.
+        clearEmptyRecommend();
         mSearchAdapter.setEmptyView(net_error_view);
         mSearchAdapter.notifyDataSetChanged();
     }
@@ -858,6 +860,52 @@
         View view = getLayoutInflater().inflate(R.layout.empty_search_result,
                 (ViewGroup) item_list.getParent(), false);
         return view;
+    }
+
+    /**
+     * Builds the empty game search page: the "nothing found" view with a footer list of
+     * recommended games. setHeaderFooterEmpty(false, true) lets the footer show while the empty
+     * view is up. Any earlier footer is dropped and all decorations are removed first, so
+     * repeated empty searches don't stack footers or dividers.
+     */
+    private void showEmptyRecommend() {
+        clearEmptyRecommend();
+        RecyclerView horizonRecyclerView = new RecyclerView(getActivity());
+        horizonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The recommendations may have arrived before this result (both requests run at once).
+        mEmptyRecommendAdapter = new SearchGameListAdapter(R.layout.item_home_game, mRecommendList);
+        // Recommended rows reserve like result rows, with the same 0 tag, so
+        // showGameReserveResult marks them as well.
+        mEmptyRecommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                GameBean gameBean = (GameBean) adapter.getData().get(position);
+                mPresenter.reserveGame(gameBean.getGameId(),0);
+            }
+        });
+        horizonRecyclerView.setAdapter(mEmptyRecommendAdapter);
+        while (rvSearch.getItemDecorationCount() > 0) {
+            rvSearch.removeItemDecorationAt(0);
+        }
+        rvSearch.addItemDecoration(new ShortDividerDecoration(getActivity(), false), 0);
+        horizonRecyclerView.addItemDecoration(new ShortDividerDecoration(getActivity(), true), 0);
+        mSearchAdapter.addFooterView(horizonRecyclerView);
+        mSearchAdapter.setEmptyView(getRecommendGameEmptyView(rvSearch, "啥都没找到，换个词试试呗~"));
+        RecyclerView.MarginLayoutParams linPms = new RecyclerView.MarginLayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mSearchAdapter.getEmptyView().setLayoutParams(linPms);
+        mSearchAdapter.setHeaderFooterEmpty(false,true);
+    }
+
+    /**
+     * Takes down what showEmptyRecommend put on mSearchAdapter: the footer goes, the footer-with-
+     * empty-view switch returns to off, and the footer adapter is forgotten, so later
+     * recommendations are only kept in mRecommendList until the next empty search.
+     */
+    private void clearEmptyRecommend() {
+        mSearchAdapter.removeAllFooterView();
+        mSearchAdapter.setHeaderFooterEmpty(false,false);
+        mEmptyRecommendAdapter = null;
     }
 
     @Override
